Searching for a thumbnail in a video is inflexible. The extractor always probes once per second from the start time up to the duration and always asks the platform for the closest sync frame. Short clips get only a handful of tries, and callers that need an exact frame rather than a keyframe cannot ask for one. Callers should be able to choose how finely the search steps through the video and which frame-selection mode it uses. Behaviour without any configuration must stay exactly as it is today.

Today `findFrame` walks from the given time towards `duration` in a fixed step held in the local `secondUnit`, which is 1000 ms. At each position it calls `retriever.getFrameAtTime(i * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)` and stops at the first non-null bitmap. Both knobs of the search are hard-coded: the step and the selection mode. The javadoc and the inline comments describe exactly that behaviour.

Each constant is a real limitation. With a one-second step, a clip whose remaining length after `time` is under a second gets a single probe. If that probe returns null, the method gives up, although a nearby position might have worked. The fixed `OPTION_CLOSEST_SYNC` means the result snaps to a keyframe. For sparse-keyframe footage that can be far from the requested time, and the platform already offers `OPTION_CLOSEST`, `OPTION_PREVIOUS_SYNC` and `OPTION_NEXT_SYNC` for other needs. Tuning how a frame is found is squarely this class's job, so I want to expose both as options on the extractor.

I keep the two values as instance fields, `searchStepMs` and `seekOption`, initialised to 1000 and `OPTION_CLOSEST_SYNC`, with a setter for each. I considered adding parameters to `findFrame` instead. But the class already works by carrying state between calls: `getDuration` fills `duration` for `findFrame`. Setters fit that pattern and leave the existing `findFrame(long)` signature untouched. The constructor also stays as it is, so `new VideoFrameExtractor(url)` in the camera activity keeps compiling and behaving the same. `getCurrentFrame` calls the no-argument `getFrameAtTime()` and is deliberately left alone. It is a separate path where the platform picks the frame, and the new options concern only the stepped search.

Validation follows the file's style of throwing `RuntimeException` with a short message. A step of zero or below would make the loop either never advance or run backwards forever, so `setSearchStep` rejects any value `<= 0`. `setSeekOption` accepts only the four `MediaMetadataRetriever` option constants and rejects anything else. Otherwise an arbitrary int would be passed straight to the platform and fail later, far from the mistake. Values are checked at set time, so `findFrame` itself needs no new branches.

With the defaults, the behaviour is identical to the present lines. Take time 0 and duration 3500. The current code probes 0, 1000, 2000 and 3000 ms, and the new loop, stepping by `searchStepMs` = 1000, probes the same four positions with the same closest-sync mode. After `setSearchStep(500)`, the same call probes 0, 500, 1000 and so on up to 3000 ms. That is seven tries, because the bound stays `i < duration` and 3500 is excluded. With time 0 and duration 800, both versions probe only 0 at the default step, but a 200 ms step probes 0, 200, 400 and 600.

Edge cases the loop already covers still apply. If `getDuration` was not called, `duration` is 0, the loop does not run, and null comes back whatever the options are. The `i * 1000` conversion to microseconds is unchanged. `OPTION_CLOSEST` can be noticeably slower because the platform must decode up to the exact frame. A small step combined with that mode multiplies the cost, which is the caller's trade-off to make, so I do not mention it in the setter's documentation.

Several comments become false and must be mended. The header currently says nothing about the search being configurable, so I add a sentence naming the defaults. The Chinese javadoc on `findFrame` says it searches second by second (逐秒), so it now says it uses the step, one second by default. The inline comments inside the loop claim the closest sync frame is returned and list only the one-second example. They now state that the mode comes from `seekOption`, closest sync by default, and add the half-second example.

A test should pin down four things. First, an untouched extractor still probes at 1000 ms intervals with `OPTION_CLOSEST_SYNC`. Second, a custom step changes the probed positions while `duration` stays an exclusive upper limit. Third, `setSearchStep(0)` and a negative step throw. Fourth, `setSeekOption` throws for a value outside the four constants and accepts each of them. Because `MediaMetadataRetriever` is a platform class, such a test probably needs an instrumented environment or a mocked retriever injected through reflection. That setup still has to be checked against how the project runs its tests.

@@ -2,7 +2,9 @@
  * Wraps a MediaMetadataRetriever opened on one existing video file to read its metadata and
  * frames. getDuration both returns the raw duration and stores it in the duration field, which
  * findFrame uses as its search limit, so getDuration must be called first. release frees the
- * retriever, and no other method should be used after it.
+ * retriever, and no other method should be used after it. findFrame steps through the video every
+ * second and asks for the closest sync frame by default; setSearchStep and setSeekOption change
+ * both before searching.
  */
 package com.talravo.hst_diver.util;
 
@@ -22,6 +24,16 @@
     private long duration = 0;
 
     /**
+     * findFrame 每次尝试的间隔，毫秒，默认1秒
+     */
+    private long searchStepMs = 1000;
+
+    /**
+     * findFrame 使用的取帧方式，默认最近的关键帧
+     */
+    private int seekOption = MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+
+    /**
      * An empty path or a missing file throws RuntimeException before any retriever is created.
      */
     public VideoFrameExtractor(String fileAbsolutePath) {
@@ -36,24 +48,50 @@
         retriever.setDataSource(videoFile.getAbsolutePath());
     }
     /**
-     * 从指定时间开始逐秒寻帧，直到视频时长（需先调用getDuration）
+     * 从指定时间开始按步长（默认1秒）寻帧，直到视频时长（需先调用getDuration）
      * @param time TimeUnit millisecond
      * @return first Bitmap
      */
     public Bitmap findFrame(long time){
         Bitmap bitmap = null;
-        final long secondUnit = 1000;
         // Without a prior getDuration call, duration is 0 and the loop never runs, so null is
-        // returned. With time 0 and duration 3500 it tries 0, 1000, 2000 and 3000 ms.
-        for (long i = time; i < duration; i+=secondUnit) {
-            // getFrameAtTime takes microseconds, hence i * 1000. The closest sync frame is
-            // returned, and the first non-null one ends the search.
-            bitmap = retriever.getFrameAtTime(i * 1000 , MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        // returned. With time 0, duration 3500 and the default step it tries 0, 1000, 2000 and
+        // 3000 ms; with a 500 ms step it tries every half second up to 3000 ms.
+        for (long i = time; i < duration; i+=searchStepMs) {
+            // getFrameAtTime takes microseconds, hence i * 1000. The frame chosen by seekOption
+            // (closest sync by default) is returned, and the first non-null one ends the search.
+            bitmap = retriever.getFrameAtTime(i * 1000 , seekOption);
             if(bitmap != null){
                 break;
             }
         }
         return bitmap;
+    }
+
+    /**
+     * 设置 findFrame 的寻帧步长
+     * @param stepMs TimeUnit millisecond, must be greater than 0
+     */
+    public void setSearchStep(long stepMs) {
+        if (stepMs <= 0) {
+            throw new RuntimeException("step must be greater than 0 !");
+        }
+        searchStepMs = stepMs;
+    }
+
+    /**
+     * 设置 findFrame 的取帧方式
+     * @param option one of MediaMetadataRetriever OPTION_CLOSEST_SYNC, OPTION_CLOSEST,
+     *               OPTION_PREVIOUS_SYNC or OPTION_NEXT_SYNC
+     */
+    public void setSeekOption(int option) {
+        if (option != MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+                && option != MediaMetadataRetriever.OPTION_CLOSEST
+                && option != MediaMetadataRetriever.OPTION_PREVIOUS_SYNC
+                && option != MediaMetadataRetriever.OPTION_NEXT_SYNC) {
+            throw new RuntimeException("unknown seek option !");
+        }
+        seekOption = option;
     }
 
     /**
